Both form requests paste the event id into the request address exactly as it is given. Today's numeric ids such as "501" work. An id with a space, '/', '?', '&' or '#' does not. It can change which path is requested, or it can push st_type and the token parameters out of the query. A '#' even cuts them off as a fragment, so the server gets a request without its flag or tokens.

The id should always arrive as a single path segment. Ordinary ids must produce the same address as now, with the parameters in the same order.

Both loadFormByType and loadForm build their address by string concatenation. They take the endpoint prefix, add eventId straight after the last slash, and then add a literal query. That query is "?st_type=" plus stFlag plus the token parameters in the first method, and only the token parameters in the second. Nothing escapes eventId. Any character in it that means something in a URL is read as structure, not as part of the id.

Take eventId "5#2" with stFlag 1. The current code builds a string that ends in "/form/5#2?st_type=1&access_token=...". Everything after '#' is a fragment, and clients do not send fragments. The server sees a request for form "5" with no st_type and no token parameters, and the error comes back through onHideError.

With "12?x=1" the query starts early. The server gets a parameter x whose value is "1?st_type=1", and st_type is lost. With "7/extra" a different path is requested. A space leaves an address that is not valid at all. In every case the caller gets a wrong form or a puzzling error, and the cause is only the id.

I want the id encoded as one path segment. The file already depends on okhttp3, and okhttp3.HttpUrl.Builder exists for this. addPathSegment percent-encodes whatever it is given, and addQueryParameter encodes values. I considered java.net.URLEncoder, but it encodes for form data: it turns spaces into '+', which is wrong in a path, and it throws a checked exception for the charset. Patching the two concatenations by hand would also repeat the same fix twice.

So I will write one private static helper that both methods call. It takes the event id and an Integer flag. When the flag is not null, it adds st_type first. It then adds access_token and access_secret with the same literal values as today. This keeps the parameter order the existing comment describes: st_type=2 first when stFlag is 2, with the token parameters after it. loadFormByType passes its int, which autoboxes. loadForm passes null, so its query still starts with access_token.

The new host and path come from the builder's scheme, host and four path segments. For ordinary ids the result is unchanged. For "501" with stFlag 1, both today and after the change the address is the endpoint path ending in "/form/501?st_type=1&access_token=ACCESS_TOKEN&access_secret=ACCESS_SECRET". The literal token values contain only letters and underscores, so encoding leaves them alone. The requests the test makes with "501" should therefore be byte-for-byte the same.

For "5#2" the new address ends in "/form/5%232?st_type=1&access_token=...". The flag and tokens stay in the query, and the server looks up the id "5#2". For "7/extra" the segment becomes "7%2Fextra".

I pass the id through String.valueOf before adding it as a segment. A null id then still goes out as the text "null", as the concatenation does today. It will not throw synchronously from the builder, so such a call still ends in the error callback rather than in the caller.

Two things stay as they are. BadgeFormTypeCallback and GetFormTypeCallback still receive the raw eventId, since they probably use it as a key, not as a URL part. The onResponse and onError bodies do not change, so the status handling and the messages callers get stay the same. I also update the comment above the first request so it says the id is now encoded as a segment.

One edge case remains. OkHttp treats a segment of "." or ".." as a relative step, so such ids would still not reach the server literally. Those are probably not real event ids, and today's code mishandles them the same way. An empty id probably still yields the trailing-slash address it does now.

A test should pin down a few things. With "501", both methods should still request the same address as before. The query order should be st_type, then access_token, then access_secret. An id containing '#', '?' or '/' should appear percent-encoded in the path, with all parameters still present.

@@ -19,14 +19,14 @@
 import com.miradex.util.TokenHttpRequests;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class FormLoaderImpl implements FormLoader {
     @Override
     public void loadFormByType(Context context, String eventId, int stFlag, final FormTypeCallback callback) {
         // With stFlag 2 the query begins st_type=2 and the token parameters follow, so the flag is
-        // sent as its decimal value.
-        TokenHttpRequests.newAuthGet(context).url("https://www.service.example/api/event/form/" + eventId + "?st_type="+stFlag
-                + "&access_token=ACCESS_TOKEN&access_secret=ACCESS_SECRET")
+        // sent as its decimal value. The event id is encoded as a single path segment.
+        TokenHttpRequests.newAuthGet(context).url(formUrl(eventId, stFlag))
                 .build().execute(
                 new BadgeFormTypeCallback(context, eventId) {
                     @Override
@@ -56,7 +56,7 @@
 
     @Override
     public void loadForm(Context context, String eventId, final FormTypeCallback callback) {
-        TokenHttpRequests.newAuthGet(context).url("https://www.service.example/api/event/form/" + eventId + "?access_token=ACCESS_TOKEN&access_secret=ACCESS_SECRET")
+        TokenHttpRequests.newAuthGet(context).url(formUrl(eventId, null))
                 .build().execute(
                 new GetFormTypeCallback(context, eventId) {
                     @Override
@@ -80,5 +80,25 @@
         );
     }
 
+    // Builds the form address for one event. The event id goes in as one encoded path segment, so
+    // characters such as '/', '?', '&', '#' or spaces cannot change the path or cut off the query.
+    // With a flag, st_type comes first and the token parameters follow; without one, the query
+    // starts with the token parameters.
+    private static String formUrl(String eventId, Integer stFlag) {
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme("https")
+                .host("www.service.example")
+                .addPathSegment("api")
+                .addPathSegment("event")
+                .addPathSegment("form")
+                .addPathSegment(String.valueOf(eventId));
+        if (stFlag != null) {
+            builder.addQueryParameter("st_type", String.valueOf(stFlag));
+        }
+        return builder.addQueryParameter("access_token", "ACCESS_TOKEN")
+                .addQueryParameter("access_secret", "ACCESS_SECRET")
+                .build()
+                .toString();
+    }
 
 }
